PluginActivityManager loses track of activities when two share a name. The second registration silently displaces the first, so finishAll can no longer close the first one, and when either goes away, removing it by that name finishes whichever registered last.

Every registered activity should stay tracked until it is removed or finished. What putActivity returns should identify that one activity, even after finishAll, so it may differ from the name passed in. Plain names must keep working everywhere: lookup gives the newest activity under the name, while removal, finishing and keepOnly cover all of them.

The manager holds a HashMap from a name to one Activity, and putActivity is a bare put that returns the name it was given. That is sound only while no two live activities share a name. The comment above the method says as much: an existing entry under the same name is replaced without being finished.

Names do collide in this program. The base activity registers itself under its own class name, stores what putActivity returns and later hands that value to removeAndFinish. Two open instances of one class therefore share one slot, and nothing in Android prevents a class from being started twice unless its launch mode says so.

Take two activities a1 and a2, both put under "Login". Today both calls return "Login" and the map ends as Login to a2. a1 is still on screen or in the back stack, but the manager has forgotten it. finishAll can only reach what the map holds, so a1 survives a logout that is meant to close everything.

The second half of the problem is worse. When a1 goes away and calls removeAndFinish("Login"), the map hands back a2, and finishActivity is called on the wrong activity. The newer page is closed because the older one ended. The same can happen after finishAll: if a new Login is registered before the old one is torn down, the old one's late removal hits the new one.

The root of both is that the returned value says nothing about which activity it belongs to. The caller already treats it as a handle, though, storing it and passing it back. So the least disruptive cure is to make it a real handle: putActivity returns the name followed by a separator and a number, and the map is keyed by that. No other file has to be touched for the removal to become exact.

I considered a map from name to a list of activities with the plain name still returned. That would fix the forgetting but not the wrong finish, since removeAndFinish would still receive only "Login" and have to guess. Guessing the one already finishing works in some orders and fails in the one where finishAll has just emptied the map. A removal method taking the Activity itself would be exact too, but it needs the callers to change, and the present ones would stay wrong until they did.

Plain class names still have to work, because isPluginRunning passes them to containsKey and another activity fetches the dialog activity through getActivity with its class name. So every method accepts either form. A helper, keysOf, collects the map keys that equal the argument or that start with the argument plus the separator. With the separator included, "Login" does not match "LoginWrite#4", and the key "Login#1" does not match "Login#12".

I choose "#" because it cannot occur in a Java class name, so a generated key cannot be mistaken for another class. A caller who invented names containing "#" could confuse the prefix test. The registrations I know of use class names, so I accept that and state the form of the key in a comment beside the separator.

With the new lines the example runs differently. The two puts return "Login#1" and "Login#2", and both activities stay in the map. removeAndFinish("Login#1") removes a1 and passes only a1 to finishActivity, while a2 stays where it is. getActivity("Login") gives a2 while both are present, as it does today, and gives a1 once a2 is gone, where today it gives null. removeAndFinish("Login") takes both, which is the natural reading of a name that stands for several.

The number comes from a counter that only grows and is not reset when the map is emptied. That settles the late removal: if finishAll clears "Login#1" and a new page becomes "Login#2", the old page's call finds no match and does nothing. Getting the newest activity depends on order, so the map becomes a LinkedHashMap, and the field is declared as that type so the dependence is plain.

Putting the same activity twice under one name should not create two entries. putActivity looks through the keys for that name, reuses the key if it finds the same object, and takes the old entry out before inserting again so that the activity counts as the newest. It also drops entries under the name that are null or already finishing. Without that, an activity that never removes itself would linger where today the next registration would have overwritten it.

keepOnly needs care. Today it reads the target, finishes the others, clears the map and puts the target back, so a name that is absent leaves one null entry. I keep that end state: if nothing matches, the map holds the plain name with null, so containsKey on it is still true. For Home#1, Login#2 and Home#3, keepOnly("Home") finishes the Login page and retains both Home pages. I loop over a copy of the key set because entries are now removed during the loop. A later put under "Home" sweeps the null entry away, so it does not outlive its purpose.

Some answers change on purpose. isPluginRunning now stays true while an older instance is open after a newer one of the same class has been removed, which is what its name promises; its comment speaks of keys equal to class names and has to be reworded. Any total taken from the map's size counts activities instead of names. The value the base activity stores is no longer its bare class name, so I still have to check that nothing compares it with one; passing it back to any method here is fine. removeKey with a plain name drops every match and still leaves the activities running.

A test should put two mocked activities under one name and assert that the returned keys differ, that removing by the first key calls finish on the first alone, and that finishAll reaches both. Another should call finishAll, register a new activity under the same name, remove with the old key and check that the new one is still tracked and unfinished. I would also pin the repeated put returning the same key, the name that is a prefix of another, and keepOnly with an absent name leaving a null entry that the next put replaces.

@@ -1,8 +1,9 @@
 /*
- * Tracks activities in a map keyed by name so they can be looked up, pruned and finished as a
- * group. Entries are added with putActivity, and pruneFinished drops the ones already finishing.
- * finishAll, keepOnly and removeAndFinish finish activities as well as removing entries, while
- * removeKey drops an entry without finishing it.
+ * Tracks activities so they can be looked up, pruned and finished as a group. Several activities
+ * may share a name: putActivity returns a key for the one it was given, and the other methods
+ * take either a name, meaning all activities under it, or such a key. pruneFinished drops the
+ * ones already finishing. finishAll, keepOnly and removeAndFinish finish activities as well as
+ * removing entries, while removeKey drops entries without finishing them.
  */
 package com.peldenia.mesh.manager;
 
@@ -15,16 +16,23 @@
 import com.peldenia.mesh.activity.Primary$DialogPluginActivity;
 import com.peldenia.mesh.activity.Readout$GenPluginActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PluginActivityManager {
     private static PluginActivityManager instance;
-    private HashMap<String, Activity> activityMap = null;
+    // A key is the name, this separator and a number. Class names cannot contain the separator.
+    private static final String KEY_SEPARATOR = "#";
+    // Insertion order matters: the last entry under a name is its newest activity.
+    private LinkedHashMap<String, Activity> activityMap = null;
+    // Never reset, so a key kept from before finishAll cannot match a later activity.
+    private int lastKeyNumber = 0;
 
     private PluginActivityManager() {
-        activityMap = new HashMap<>();
+        activityMap = new LinkedHashMap<>();
     }
 
 
@@ -40,16 +48,36 @@
 
 
     /**
-     * An existing entry under the same name is replaced without being finished; the name is
-     * returned unchanged.
+     * Activities put under the same name are kept side by side, and the returned key stands for
+     * this one alone. Putting the same activity again returns the key it already has and makes
+     * it the newest under the name.
      */
     public String putActivity(String name, Activity activity) {
-        activityMap.put(name, activity);
-        return name;
+        String key = null;
+        for (String oldKey : keysOf(name)) {
+            Activity tracked = activityMap.get(oldKey);
+            if (tracked == activity) {
+                key = oldKey;
+                activityMap.remove(oldKey);
+            } else if (tracked == null || tracked.isFinishing()) {
+                activityMap.remove(oldKey);
+            }
+        }
+        if (key == null) {
+            lastKeyNumber++;
+            key = name + KEY_SEPARATOR + lastKeyNumber;
+        }
+        activityMap.put(key, activity);
+        return key;
     }
 
     public Activity getActivity(String activityKey) {
-        return activityMap.get(activityKey);
+        // A plain name gives the newest activity under it.
+        List<String> keys = keysOf(activityKey);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return activityMap.get(keys.get(keys.size() - 1));
     }
 
     public boolean isEmpty() {
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Matches only keys equal to one of six class names, so activities must be put under
-     * Class.getName() to be detected here.
+     * Matches only activities put under one of six class names, so the name given to
+     * putActivity must be Class.getName() for them to be detected here.
      */
     public boolean isPluginRunning() {
         if (containsKey(Flushed$PortProxyActivity.class.getName())) {
@@ -103,8 +131,10 @@
     }
 
     public void removeAndFinish(String activityKey) {
-        Activity activity = activityMap.remove(activityKey);
-        finishActivity(activity);
+        // A key finishes only its own activity, a plain name every activity under it.
+        for (String key : keysOf(activityKey)) {
+            finishActivity(activityMap.remove(key));
+        }
     }
 
     public void finishAll() {
@@ -118,7 +148,7 @@
     }
 
     public boolean containsKey(String name) {
-        return activityMap.containsKey(name);
+        return !keysOf(name).isEmpty();
     }
 
     /**
@@ -131,24 +161,37 @@
     }
 
     public void keepOnly(String name) {
-        Set<String> keys = activityMap.keySet();
-        // target is read before clearing and put back under name even if it was absent, in which
-        // case the map ends with a single null entry.
-        Activity target = activityMap.get(name);
-        for (String key : keys) {
-            if (!key.equals(name)) {
-                Activity activity = activityMap.get(key);
-                finishActivity(activity);
+        List<String> kept = keysOf(name);
+        // The loop runs over a copy because entries are removed on the way.
+        for (String key : new ArrayList<>(activityMap.keySet())) {
+            if (!kept.contains(key)) {
+                finishActivity(activityMap.remove(key));
             }
-
         }
-        activityMap.clear();
-
-        activityMap.put(name, target);
+        // If name was absent, the map ends with a single null entry under it.
+        if (kept.isEmpty()) {
+            activityMap.put(name, null);
+        }
     }
 
     public void removeKey(String name) {
-        // The activity is dropped from tracking but left running.
-        activityMap.remove(name);
+        // The activities are dropped from tracking but left running.
+        for (String key : keysOf(name)) {
+            activityMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the map keys that a name or a key from putActivity stands for, oldest first. The
+     * list is a copy, so entries may be removed while looping over it.
+     */
+    private List<String> keysOf(String nameOrKey) {
+        List<String> matches = new ArrayList<>();
+        for (String key : activityMap.keySet()) {
+            if (key.equals(nameOrKey) || key.startsWith(nameOrKey + KEY_SEPARATOR)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 }
